The waiting screen that appears before we send the user to a product's purchase page is not tied to its own lifecycle. If the user presses Home during the three-second wait, the jump still happens and pulls them into the target page or app. If the screen is rotated, the target can open twice. For type 3, the screen closes before the URL has been resolved, so the result arrives for a screen that no longer exists.

The countdown should run only while the screen is visible, and resume with the time that was left. A recreated screen should continue from where it stopped. The screen should stay until its target is open. Results that arrive after the user closed the screen should be ignored.

Today onCreate reads the item, sets the image and tip texts, and then posts message 24 with a fixed 3000 ms delay on an anonymous Handler. That handler is an inner class of the activity, held in a field, and its handleMessage does all the work: type 2 opens the param, type 3 resolves a goods URL asynchronously, and type 5 either uses the passed URLs or requests them. Every path ends in finish(), except the type-5 request, which returns early and lets its callbacks finish. Only two things remove the pending message: the close row's listener, onDismissClick, and onBackPressed.

Nothing stops the message when the screen leaves the foreground. Suppose the user presses Home one second into the wait. The message is still queued for the remaining two seconds. When it fires, JdOpener or startActivity runs from a stopped activity and brings the user back into a purchase page they walked away from. On a screen whose only job is "wait briefly, then leave", that is the most visible flaw.

Recreation is worse. Suppose a rotation happens one second in. The old instance is destroyed, but its message stays queued, because the anonymous handler is the old instance's field and nothing removes the message on destroy. At about three seconds that message fires and opens the target from the dead instance. Meanwhile the new instance has run onCreate again and posted a fresh 3000 ms message, so at about four seconds the target opens a second time. The item is opened twice for one tap.

Type 3 has the opposite problem. The comment already admits that finish runs without waiting for the getGoodsUrl callback. So the waiting screen disappears while the URL is still being resolved. The callback then starts an activity on behalf of a finished screen, and it does so even if the user pressed the close row in the meantime. The type-5 request callbacks also act on whatever state the screen is in when they return.

So the flow needs a real lifecycle, not another patch inside handleMessage. I will pull the jump out of the handler into its own method. The handler becomes a static nested class holding the activity through a WeakReference. It does nothing but call startJump when message 24 arrives for an activity that is not finishing. That also makes the HandlerLeak suppression, and its import, unnecessary. The per-type branches move into three small methods, one each for types 2, 3 and 5. Every path is then responsible for calling finish itself, and only once its target has actually been opened.

The countdown moves from onCreate to onStart. I keep two pieces of state: the time still owed (remainingDelay, starting at the same 3000 ms) and the uptime at which the current message was posted (scheduledAt, 0 when nothing is pending). onStart posts message 24 with remainingDelay if there is an item and the jump has neither started nor been cancelled. onStop subtracts the elapsed uptime from remainingDelay, clears scheduledAt and removes the message. With the Home example, onStop at one second leaves 2000 ms owed, and returning to the screen posts a message for 2000 ms, not 3000 and not zero. I use SystemClock.uptimeMillis because it is the same clock the Handler schedules against.

For recreation, onSaveInstanceState stores the time currently left, computed without disturbing the pending message, because on older platforms it runs before onStop. onCreate reads it back. onDestroy marks the instance cancelled and removes message 24, so a destroyed instance can never jump. In the rotation example, the old instance saves about 2000 ms and never fires. The new instance posts 2000 ms in onStart, and the target opens once, at roughly the three-second mark the user expected.

One case needs care. If the screen is recreated after the jump has already started, for example while the type-3 URL or the type-5 request is still pending, the saved time is 0. The old instance's callback is dropped because that instance is cancelled, and the new instance starts the jump immediately. The user still reaches the target exactly once, without waiting through a second countdown.

I considered simply adding removeMessages to onStop and onDestroy and reposting the full 3000 ms in onStart. That would fix the double jump, but every glance away would restart the wait, and the async callbacks would still run against closed screens. I also considered keeping the inner handler and checking isFinishing inside it. That doesn't help, because the message from a rotated-away instance belongs to an activity that is destroyed but was never finishing.

Async results get a single guard. A screen counts as gone once it is cancelled or finishing. cancelled is set by the close row, by back and by onDestroy. The getGoodsUrl callback and both generateVipUrl callbacks return without acting when the screen is gone. Otherwise they do exactly what they do today and then finish. For type 3 the screen now stays up, animations running, until the URL is resolved, which is what a waiting screen is for. If resolution never calls back, the close row and back still dismiss it, and a late result is ignored. Type 2, type 5 with passed URLs, and any other product type still finish right away when the jump starts.

Behaviour that should not move stays put. It is still message 24, still 3000 ms in total, still the same openers, the same tip texts and the same preference keys. The itemData null check still only logs and returns, and with no item no message is ever posted. startJump also refuses to run twice, via jumpStarted, so a stray duplicate message cannot open the target again. The close-row listener replacement in onCreate and the no-tips handling are untouched. The comments that described the old handler, the header, and the note on the "urls" extra are updated to match the new flow.

One last edge: a process restored from saved state with 0 ms left jumps as soon as it is shown. That is consistent with the user having already waited out the countdown.

Tests should pin down four things. First, stopping at one second and starting again fires the jump about two seconds later, and only then. Second, a recreation mid-wait opens the target once, with the remaining time rather than a fresh three seconds. Third, the close row or back before the message, or during a pending type-3 or type-5 call, opens nothing. Fourth, the type-3 screen finishes only after the URL callback has run.

@@ -1,19 +1,22 @@
 /*
  * Waiting screen shown before leaving for a product's purchase page. onCreate takes the item from
  * the intent, either as a DataEntity or as a JumpTipBean copied into one. It then sets the source
- * image and tip texts by product type, starts two loading animations and posts what 24 with a
- * three-second delay. When that message fires, the Handler opens the target for product type 2, 3
- * or 5 and then finishes the screen. The close button and back cancel the pending message, and the
- * "no tips" row stores a per-type flag in ConfigPrefs.
+ * image and tip texts by product type and starts two loading animations. The three-second
+ * countdown runs only while the screen is visible: onStart posts what 24 with the time left,
+ * onStop takes it back and keeps the rest, and a recreated screen continues from the saved time.
+ * When the message fires, the jump opens the target for product type 2, 3 or 5 and finishes the
+ * screen once that target is open, which for types 3 and 5 may be after an asynchronous call.
+ * The close button and back cancel the jump, and the "no tips" row stores a per-type flag in
+ * ConfigPrefs.
  */
 package entryView;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +47,8 @@
 import manage.AppNetworkManager;
 
 import ui.util.AppNavigator;
+
+import java.lang.ref.WeakReference;
 
 public class DialogActivity extends AppCompatActivity {
 
@@ -61,6 +66,20 @@
     private VipUrlBean vipUrls;
     private JumpTipBean jumpTip;
 
+    /** Total wait before the jump, in milliseconds. */
+    private static final long JUMP_DELAY_MS = 3000;
+    private static final int MSG_JUMP = 24;
+    private static final String STATE_REMAINING = "jump_remaining";
+
+    /** Time still owed before the jump; kept while the screen is stopped and across recreation. */
+    private long remainingDelay = JUMP_DELAY_MS;
+    /** Uptime at which the pending jump message was posted, or 0 when none is pending. */
+    private long scheduledAt;
+    /** Set once the jump has started, so it runs at most once per screen. */
+    private boolean jumpStarted;
+    /** Set by the close button, back and onDestroy; a cancelled screen never jumps. */
+    private boolean cancelled;
+
     /**
      * Default used when onCreate has no item; otherwise it is replaced by the item's product type
      * before the delayed message is sent.
@@ -68,91 +87,172 @@
     int productType = 2;
 
     /**
-     * The delayed message keeps this activity referenced until it fires or is removed, which
-     * onDismissClick and onBackPressed do.
+     * Holds the activity weakly, so a pending message does not keep a closed screen in memory.
+     * Messages that arrive for a screen that is finishing are dropped.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler handler =
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 24) {
-                        // itemData is null only when the type-0 extra was missing, and in that
-                        // case onCreate posts no message.
-                        if (itemData == null) {
-                            CommonUtils.log('i', "DialogActivity---itemInfo为空了");
+    private static class JumpHandler extends Handler {
+        private final WeakReference<DialogActivity> activityRef;
+
+        JumpHandler(DialogActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            DialogActivity activity = activityRef.get();
+            if (msg.what == MSG_JUMP && activity != null && !activity.isFinishing()) {
+                activity.startJump();
+            }
+        }
+    }
+
+    private final Handler handler = new JumpHandler(this);
+
+    /**
+     * Opens the target for product type 2, 3 or 5. Each path finishes the screen once it is done,
+     * which for types 3 and 5 may be after an asynchronous call returns.
+     */
+    private void startJump() {
+        scheduledAt = 0;
+        if (jumpStarted || cancelled) {
+            return;
+        }
+        // itemData is null only when the type-0 extra was missing, and in that case no message is
+        // ever posted.
+        if (itemData == null) {
+            CommonUtils.log('i', "DialogActivity---itemInfo为空了");
+            return;
+        }
+        jumpStarted = true;
+        switch (productType) {
+            case 2:
+                openParamTarget();
+                break;
+            case 3:
+                openResolvedGoodsUrl();
+                break;
+            case 5:
+                openVipTarget();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void openParamTarget() {
+        // Type 2 opens the item's param only when it is non-empty; otherwise the screen just
+        // finishes.
+        if (!CommonUtils.isEmpty(itemData.getParam())) {
+            JdOpener.openProductUrl(DialogActivity.this, itemData.getParam());
+        }
+        finish();
+    }
+
+    private void openResolvedGoodsUrl() {
+        // The screen stays open until the URL is resolved and finishes after the target is
+        // opened. The close button and back still dismiss it, and a later result is dropped.
+        CommonUtils.getGoodsUrl(
+                DialogActivity.this,itemData.getParam(),
+                new UrlCallback() {
+                    @Override
+                    public void onUrlResolved(final String source) {
+                        if (isScreenGone()) {
                             return;
                         }
-                        if (productType == 2) {
-                            // Type 2 opens the item's param only when it is non-empty; otherwise
-                            // the screen just finishes.
-                            if (!CommonUtils.isEmpty(itemData.getParam())) {
-                                JdOpener.openProductUrl(DialogActivity.this, itemData.getParam());
-                            }
-                        } else if (productType == 3) {
-                            // The URL is resolved asynchronously, and finish at the end of this
-                            // method runs without waiting for the callback.
-                            CommonUtils.getGoodsUrl(
-                                    DialogActivity.this,itemData.getParam(),
-                                    new UrlCallback() {
-                                        @Override
-                                        public void onUrlResolved(final String source) {
-                                            CommonUtils.log('i', "pdd--商品URL1" + source);
-                                            // 判断是否直接跳转App
-                                            if ("1".equals(ConfigPrefs.getString(AppNetworkManager.appContext, "pdd_j_u", null))
-                                                    && CommonUtils2.isAppInstalled(
-                                                    DialogActivity.this,
-                                                    "com.xunmeng.pinduoduo")) {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source));
-                                                startActivity(intent);
-                                            } else {
-                                              ItemJumper.openGroupWebViewTyped(
-                                                      DialogActivity.this,source,"商品详情",1,null);
-                                            }
-                                        }
-                                    });
-                        } else if (productType == 5) {
-                            // URLs passed in the "urls" extra are used as they are; a request is
-                            // made only when none were given and the param is non-empty.
-                            if (vipUrls != null) {
-                                AppNavigator.openVip(DialogActivity.this, vipUrls);
-                            } else {
-                                if (!CommonUtils.isEmpty(itemData.getParam())) {
-                                    GoodsApi.getInstance()
-                                            .generateVipUrl(
-                                                    itemData.getParam(),
-                                                    new SimpleResultCallback<Response<VipUrlBean>>() {
-                                                        @Override
-                                                        public void onNext(Response<VipUrlBean> response) {
-                                                            // Both outcomes finish the screen: success opens the
-                                                            // returned URLs, failure shows the server's message.
-                                                            if (ResponseChecker.isSuccess(response)) {
-                                                                AppNavigator.openVip(DialogActivity.this, response.getResult());
-                                                                finish();
-                                                            } else {
-                                                                AppNavigator.showTip(DialogActivity.this,response.getMessage());
-                                                                finish();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            AppNavigator.showTip(DialogActivity.this,"获取链接失败，请稍后重试！");
-                                                            finish();
-                                                        }
-                                                    });
-                                    // Returns early so the screen stays open until the request's
-                                    // callback finishes it.
-                                    return;
-                                }
-                            }
+                        CommonUtils.log('i', "pdd--商品URL1" + source);
+                        // 判断是否直接跳转App
+                        if ("1".equals(ConfigPrefs.getString(AppNetworkManager.appContext, "pdd_j_u", null))
+                                && CommonUtils2.isAppInstalled(
+                                DialogActivity.this,
+                                "com.xunmeng.pinduoduo")) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source));
+                            startActivity(intent);
+                        } else {
+                            ItemJumper.openGroupWebViewTyped(
+                                    DialogActivity.this,source,"商品详情",1,null);
                         }
-                        // Reached on every path except the type-5 request above.
                         finish();
                     }
-                }
-            };
+                });
+    }
+
+    private void openVipTarget() {
+        // URLs passed in the "urls" extra are used as they are; a request is made only when none
+        // were given and the param is non-empty.
+        if (vipUrls != null) {
+            AppNavigator.openVip(DialogActivity.this, vipUrls);
+        } else if (!CommonUtils.isEmpty(itemData.getParam())) {
+            GoodsApi.getInstance()
+                    .generateVipUrl(
+                            itemData.getParam(),
+                            new SimpleResultCallback<Response<VipUrlBean>>() {
+                                @Override
+                                public void onNext(Response<VipUrlBean> response) {
+                                    if (isScreenGone()) {
+                                        return;
+                                    }
+                                    // Both outcomes finish the screen: success opens the
+                                    // returned URLs, failure shows the server's message.
+                                    if (ResponseChecker.isSuccess(response)) {
+                                        AppNavigator.openVip(DialogActivity.this, response.getResult());
+                                    } else {
+                                        AppNavigator.showTip(DialogActivity.this,response.getMessage());
+                                    }
+                                    finish();
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    if (isScreenGone()) {
+                                        return;
+                                    }
+                                    AppNavigator.showTip(DialogActivity.this,"获取链接失败，请稍后重试！");
+                                    finish();
+                                }
+                            });
+            // Returns early so the screen stays open until the request's callback finishes it.
+            return;
+        }
+        finish();
+    }
+
+    /** True once the screen was dismissed or destroyed, or is finishing. */
+    private boolean isScreenGone() {
+        return cancelled || isFinishing();
+    }
+
+    /** Posts the jump message with the time still owed, unless one is already pending. */
+    private void scheduleJump() {
+        if (itemData == null || jumpStarted || cancelled || scheduledAt != 0) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_JUMP, remainingDelay);
+    }
+
+    /** Takes back the pending jump message and keeps the time that was still left. */
+    private void pauseJump() {
+        if (scheduledAt == 0) {
+            return;
+        }
+        remainingDelay = currentRemaining();
+        scheduledAt = 0;
+        handler.removeMessages(MSG_JUMP);
+    }
+
+    /** Time left before the jump; 0 once the jump has started. */
+    private long currentRemaining() {
+        if (jumpStarted) {
+            return 0;
+        }
+        if (scheduledAt == 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
 
 
 
@@ -161,6 +261,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_go_tao);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown instead of starting it over.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, JUMP_DELAY_MS);
+        }
         // A missing "type" extra reads as 0, so the item is expected as a DataEntity.
         if(getIntent().getIntExtra("type",0)==0){
             itemData= (DataEntity) getIntent().getSerializableExtra("itemInfo");
@@ -205,7 +309,8 @@
                     break;
                 case 5:
                     sourceImage.setImageResource(R.drawable.img_use_vip_dialog);
-                    // The "urls" extra is read only for type 5, matching its use in the handler.
+                    // The "urls" extra is read only for type 5, matching its use when the jump
+                    // starts.
                     vipUrls = (VipUrlBean) getIntent().getSerializableExtra("urls");
                     break;
                 default:
@@ -222,14 +327,37 @@
                 }
             }
 
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 24;
-                // The three-second delay keeps the waiting screen visible before the handler opens
-                // the target.
-                handler.sendMessageDelayed(msg,3000);
-            }
-        }
+            // The countdown starts in onStart, so it only runs while the screen is visible.
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown, or resumes it with the time that was left when the screen stopped.
+        scheduleJump();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is not visible does not jump; the time left is kept for onStart.
+        pauseJump();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance never jumps and drops the results of its requests; a recreated
+        // instance takes over with the saved time.
+        cancelled = true;
+        handler.removeMessages(MSG_JUMP);
+        super.onDestroy();
     }
 
     private void closeDialog(View view) {
@@ -256,18 +384,18 @@
     }
 
     private void onDismissClick(View view) {
-        if (handler != null) {
-            // The pending message is removed before finishing, so a closed screen never opens the
-            // item.
-            handler.removeMessages(24);
-            finish();
-        }
+        // The pending message is removed and the screen marked cancelled before finishing, so a
+        // closed screen never opens the item, not even from a request that is still running.
+        cancelled = true;
+        handler.removeMessages(MSG_JUMP);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Same removal as the close button, so backing out within three seconds cancels the jump.
-        handler.removeMessages(24);
+        // Same as the close button, so backing out before the target opens cancels the jump.
+        cancelled = true;
+        handler.removeMessages(MSG_JUMP);
         super.onBackPressed();
     }
 
